When this modifier element is updated but keeps the very same text input service adapter (for instance only the legacy text field state or the selection manager instance changed), the node is still torn down from that adapter and registered on it again. The adapter gets its g and k calls for no reason, and if k leaves the adapter's slot set, the "Expected textInputModifierNode to be null" message fires for a node that never really moved. Updates should only move the node's registration when the adapter instance actually changes. State and manager should still be refreshed on every update.

Today the update method h casts the node to ym1 and, if the node is flagged r, calls g and then k with the node on its current adapter inputNode.s. It then assigns this.serviceAdapter to inputNode.s and, again only when r is set, checks whether the new adapter's slot a is non-null, calls hc1.c with the message if so, and stores the node in that slot. Finally it copies legacyTextFieldState into t and textFieldSelectionManager into u. None of this looks at whether the old and new adapters are the same object.

That matters because equals compares the state and manager by identity. Any new state or manager instance makes the element unequal, so h runs, and the node is detached from and reattached to an adapter it never left. The adapter sees a g and a k it has no reason to see. Whether the slot check then complains depends on what k does with a. If k probably clears the slot, the churn is merely wasteful. If it does not, hc1.c is called with the message for a perfectly valid update.

The fix I want is to compare the node's current adapter with the element's adapter. Only when they differ do the detach and attach steps run. The copying of t and u stays unconditional, since those are what actually changed in the same-adapter case.

I use reference identity (!=) for that comparison rather than pe1.h, which equals uses. The registration lives in a particular adapter's slot a, so "same adapter" must mean the same object holding that slot. If two distinct adapters ever compared equal through pe1.h, skipping the move would leave the node registered on the wrong instance. Identity can only make the skip rarer, never wrong.

I also pull the two halves out into private static helpers, detachFromAdapter and attachToAdapter. Both work on inputNode.s, which keeps h readable and keeps the r guard next to each side effect it protects. The attach helper reads the adapter from inputNode.s after the assignment, so it always targets the new adapter exactly as the inline code did. Order is unchanged: the old adapter's g, then k, then the swap of s, then the slot check and store.

Edge cases. A node that is not flagged r still gets its s switched when the adapter differs, and still makes no calls on either adapter, as before. A node whose adapter is unchanged is not touched beyond t and u, whatever its r flag. Because the adapter is unchanged in that case, s already equals this.serviceAdapter, so skipping the assignment loses nothing. The class comment that describes h as always moving the registration needs to be corrected. The inline comments that described the r-guarded calls move into the helpers, so they stay true.

A worked example: take a node flagged r, registered on adapter A with state S1, and an element carrying A, state S2 and the same manager. Under the present lines, A gets g, then k with the node, s is set to A, the slot of A is checked (message if k left it non-null) and set to the node, and t becomes S2. Under the new lines only t becomes S2 and u is rewritten with the same manager. A sees no calls and its slot keeps pointing to the node. With an element carrying a different adapter B instead, both versions behave identically: A gets g and k, s becomes B, B's slot is checked and set, and t and u are copied.

A test should pin down three things. The first is that an update with the same adapter instance but a new state makes no g or k calls and leaves the slot pointing at the node. The second is that an update with a different adapter on an r-flagged node calls g then k on the old one and fills the new one's slot. The third is that an update on an unflagged node with a different adapter switches s without calling either adapter.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a ym1 node tying a text input service adapter to a
  * legacy text field state and a selection manager. g builds a new node from the three values. h
- * rebinds an existing node when the element changes, moving its registration from the old adapter
- * to the new one. Equality compares the adapter with pe1.h and the other two by identity, while
+ * updates an existing node when the element changes: its registration moves from the old adapter
+ * to the new one only when the adapter instance differs, while state and manager are always
+ * refreshed. Equality compares the adapter with pe1.h and the other two by identity, while
  * hashCode combines all three.
  */
 package unnamed;
@@ -37,26 +38,39 @@
     @Override
     public final void h(ex1 node0) {
         ym1 inputNode = (ym1)node0;
-        // detach the node from its previous adapter before switching
+        ja serviceAdapter = this.serviceAdapter;
+        if(inputNode.s != serviceAdapter) {
+            // Only a different adapter instance needs the node moved; the same instance keeps
+            // its registration untouched.
+            LegacyAdaptingPlatformTextInputModifier.detachFromAdapter(inputNode);
+            inputNode.s = serviceAdapter;
+            LegacyAdaptingPlatformTextInputModifier.attachToAdapter(inputNode);
+        }
+        // State and manager are copied whether or not the node is flagged r or the adapter changed.
+        inputNode.t = this.legacyTextFieldState;
+        inputNode.u = this.textFieldSelectionManager;
+    }
+
+    private static void detachFromAdapter(ym1 inputNode) {
+        // Only while the node is flagged r does its current adapter get its g call and then k
+        // with the node, before the node's adapter is replaced.
         if(inputNode.r) {
-            // Only while the node is flagged r does the old adapter get its g call and then k with
-            // the node, before the node's adapter is replaced.
             inputNode.s.g();
             inputNode.s.k(inputNode);
         }
-        ja serviceAdapter = this.serviceAdapter;
-        inputNode.s = serviceAdapter;
-        if(inputNode.r) {
-            // If the new adapter already holds a node, hc1.c is called with a message; the
-            // adapter's slot then points to this node.
-            if(serviceAdapter.a != null) {
-                hc1.c("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.a = inputNode;
+    }
+
+    private static void attachToAdapter(ym1 inputNode) {
+        if(!inputNode.r) {
+            return;
         }
-        // State and manager are copied whether or not the node is flagged r.
-        inputNode.t = this.legacyTextFieldState;
-        inputNode.u = this.textFieldSelectionManager;
+        ja serviceAdapter = inputNode.s;
+        // If the new adapter already holds a node, hc1.c is called with a message; the
+        // adapter's slot then points to this node.
+        if(serviceAdapter.a != null) {
+            hc1.c("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.a = inputNode;
     }
 
     @Override
